CallbackStub and its proxy can tell the sender of a callback the wrong outcome. If the remote binder does not handle the transaction, the proxy's onSuccess and onFailure still return normally, so a lost payment callback looks delivered. In the other direction, a sender that passes no reply parcel gets a NullPointerException after the handler has already run, and the descriptor query fails the same way.

An unhandled callback should surface to the caller as a RemoteException that says which callback was lost. A transaction without a reply parcel should complete normally. Transaction codes and parcel layout must stay as they are.

The job of this class is to carry one of two outcomes, success or a Failure, from one side of a binder to the other. What matters most is that the sender can trust what it learns from the call. I see two places where the answer is wrong, and they err in opposite directions: one reports a callback as delivered when it is not, the other reports an error for a callback that has been delivered.

The first is on the sending side. Both proxy methods call remote.transact with flags 0 and then obtain2.readException(). The boolean that transact returns is dropped. That boolean is the platform's way of saying whether the receiving binder recognised the code at all, so dropping it throws away the one signal that the callback never reached a handler.

What makes this silent is how readException behaves on an empty parcel. It reads an integer code, and reading past the end of a Parcel gives zero, which is also the code for no exception. A transaction nobody handled leaves the reply empty, so readException returns quietly and the method finishes exactly as it does after a real delivery.

Take a Proxy2 wrapped around a plain android.os.Binder, which has no handling for code 1. Once the token is in the parcel, remote.transact(1, obtain, obtain2, 0) returns false, obtain2 holds nothing, and readException passes. Today onSuccess returns normally. With the check in place the same call throws a RemoteException with the text "Callback onSuccess (transaction 1) was not handled by the remote binder".

A foreign binder is not the only way to get there. As far as I know the platform, a handler in another process that throws something a Parcel cannot carry probably also reaches the sender as a false result, with no exception recorded in the reply. That deserves a check on a device, but it makes the ignored boolean more worrying, because then even a correct stub can lose a callback without the sender learning of it.

The second problem is on the receiving side. After onSuccess() or onFailure(...) has run, onTransact calls reply.writeNoException() unconditionally. The Binder contract lets a sender pass null for the reply when it has no interest in the result, and a transaction inside one process hands that null straight through to onTransact. The descriptor branch has the same weakness, since it calls reply.writeString(descriptor) without looking.

Consider transact(1, data, null, 0) on a stub in the same process, with a valid token in data. Today onSuccess() runs to completion, then reply.writeNoException() throws a NullPointerException back at the sender. The sender has every reason to believe the callback failed and may send it again, although the handler has already acted. With the new lines the handler runs, the acknowledgement is skipped because there is nowhere to put it, and transact returns true.

For the proxy I want one private method, deliver, that performs the transact, checks the result and only then reads the exception. The two methods already share that sequence, and writing the check twice invites them to drift apart. It takes the callback's name as well as its code, so the message tells a reader which outcome went missing. The parcels stay owned by onSuccess and onFailure, whose finally blocks recycle them, so a throw from deliver releases both just as a throw from readException does.

I choose RemoteException over an unchecked type because both methods already declare it, so existing call sites compile as they are and any catch block written for a broken binder covers the new case. Returning a boolean or a status would change the callback interface for everyone. An IllegalStateException would slip past handlers that were written for remote trouble, which is exactly what this is.

The order inside deliver matters. The false result has to be tested before readException, since an empty reply looks like success to that method. When transact returns true, readException runs as before, so an exception the stub has recorded still reaches the caller with its own type. When transact itself throws, for example because the remote process is dead, that exception passes through untouched.

I considered also treating a true result with an empty reply as a failure. I leave it out: a binder that returns true claims to have handled the call, and a peer may legitimately do so without writing an answer. Turning that into an exception would reject deliveries that work today, whereas a false result is unambiguous.

On the stub side, a small acknowledge method writes the no-exception marker only when a reply exists, and both cases use it after their handler returns. I do not want to refuse a null reply at the top of onTransact, because that would turn a permitted way of sending into an error and lose the callback. For the descriptor code, a sender without a reply has asked for nothing it can receive, so returning true without writing is enough.

Nothing on the wire moves. Codes 1 and 2 stay, the Failure is written and read by the same helper, and a normal reply still holds the no-exception marker. The program creates anonymous subclasses of CallbackStub in a success callback adapter and in a wallet service stub; they gain no new method to implement. What changes for senders is that the proxy can now throw where it used to return, and whoever calls it should probably be checked for how it treats a RemoteException. The header comment also needs to mention both rules.

Tests should pin down each direction. A binder whose onTransact returns false must make both proxy methods throw a RemoteException naming the right callback, and a binder that writes no exception and returns true must let them return. A reply carrying an IllegalStateException must still surface as that type. For the stub, a null reply with code 1 and with code 2 must run the handler exactly once and give true, the descriptor code with a null reply must also give true, and a supplied reply must still contain its answer.

@@ -5,8 +5,11 @@
  * read from the parcel. asInterface hands back the stub itself when the binder lives in the same
  * process, and otherwise wraps the binder in Proxy2. Proxy2 is the sending side: it writes the
  * token and arguments, transacts with the matching code, and rethrows any exception the stub
- * recorded. The proxy's token string and the stub's descriptor must be equal, or enforceInterface
- * on the stub side rejects the call.
+ * recorded. If the remote binder did not handle the transaction at all, Proxy2 throws a
+ * RemoteException, so a lost callback is never mistaken for a delivered one. The stub in turn
+ * answers only when it was handed a reply parcel, because a sender may pass none. The proxy's
+ * token string and the stub's descriptor must be equal, or enforceInterface on the stub side
+ * rejects the call.
  */
 package com.cysafen.cbp.common.callback;
 
@@ -201,20 +204,19 @@
                 data.enforceInterface(descriptor);
             }
         }
-        // The single code excluded here is answered by writing the descriptor string into the
-        // reply.
+        // The single code excluded here asks for the descriptor string, which is written into the
+        // reply when the sender supplied one.
         if (code != 1598968902) {
             switch (code) {
                 case 1:
                     onSuccess();
-                    // Recording no exception lets the proxy's readException return normally.
-                    reply.writeNoException();
+                    acknowledge(reply);
                     break;
                 case 2:
                     // The Failure is read with the same helper and CREATOR that Proxy2 uses to
                     // write it, so both sides agree on the layout.
                     onFailure(ParcelHelper.readParcelable(data, Failure.CREATOR));
-                    reply.writeNoException();
+                    acknowledge(reply);
                     int tempOp = cursorSeed;
                     cursorStep = (tempOp + 59) % 128;
                     break;
@@ -225,8 +227,28 @@
             }
             return true;
         }
-        reply.writeString(descriptor);
+        // Without a reply parcel there is nowhere to put the answer, and the query still counts as
+        // handled.
+        if (reply != null) {
+            reply.writeString(descriptor);
+        }
         return true;
+    }
+
+    /**
+     * Tells the sender that the callback ran. Binder allows a transaction without a reply parcel,
+     * and a sender in the same process then hands null straight through to onTransact. By this
+     * point the handler has already run, so failing here would make a delivered callback look
+     * like a failed one and could lead the sender to repeat it.
+     *
+     * @param reply parcel to answer into, or null if the sender does not want an answer
+     */
+    private static void acknowledge(Parcel reply) {
+        if (reply == null) {
+            return;
+        }
+        // Recording no exception lets the proxy's readException return normally.
+        reply.writeNoException();
     }
 
     /**
@@ -249,6 +271,32 @@
 
         public Proxy2(IBinder binder) {
             remote = binder;
+        }
+
+        /**
+         * Sends one callback and returns normally only when the remote binder handled it and
+         * recorded no exception. The caller keeps ownership of both parcels and recycles them.
+         *
+         * @param code   transaction code, 1 for onSuccess and 2 for onFailure
+         * @param method name of the callback, used only in the exception text
+         * @param data   parcel holding the token and any arguments
+         * @param reply  empty parcel that receives the stub's answer
+         * @throws RemoteException if the remote binder did not handle the transaction, or if the
+         *                         transaction itself failed
+         */
+        private void deliver(int code, String method, Parcel data, Parcel reply)
+                throws RemoteException {
+            // Flags 0 makes the call block until the stub has written its reply.
+            boolean handled = remote.transact(code, data, reply, 0);
+            // This has to be checked before the reply is read: an unhandled transaction leaves the
+            // reply empty, and readException takes an empty parcel for "no exception".
+            if (!handled) {
+                throw new RemoteException("Callback " + method + " (transaction " + code
+                        + ") was not handled by the remote binder");
+            }
+            // Any exception the stub recorded in the reply is thrown again here on the calling
+            // side.
+            reply.readException();
         }
 
         // Decodes a literal by mixing the key and state arrays for each character.
@@ -338,11 +386,9 @@
                         "",
                         1623325700, '\udc9d').intern());
                 ParcelHelper.writeParcelable(obtain, failure);
-                // Flags 0 makes the call block until the stub has written its reply.
-                remote.transact(2, obtain, obtain2, 0);
-                // Any exception the stub recorded in the reply is thrown again here on the calling
-                // side.
-                obtain2.readException();
+                // A Failure that reaches no handler is reported to the caller as a
+                // RemoteException.
+                deliver(2, "onFailure", obtain, obtain2);
             } finally {
                 obtain2.recycle();
                 obtain.recycle();
@@ -362,8 +408,7 @@
                         1623325700, '\udc9d').intern());
                 // Success carries no payload, so only the token goes into the parcel before
                 // transaction 1.
-                remote.transact(1, obtain, obtain2, 0);
-                obtain2.readException();
+                deliver(1, "onSuccess", obtain, obtain2);
             } finally {
                 obtain2.recycle();
                 obtain.recycle();
